A label's tags can today only be replaced as a whole. Anyone who wants to add or drop a single tag has to reach into the set returned by getTags. On a fresh holder that set is the immutable empty set, so an add fails. After setTags it is the caller's own set, so an add silently changes a set that belongs to someone else. Asking whether a label carries a tag also means handling a possible null set.

Labels need proper tag handling: check one or several tags, add and remove tags, and clear them. It must work on a fresh holder and must never touch a set a caller handed in or got back earlier.

Today the tags of a label are a plain field. It starts as Collections.emptySet(). getTags hands out the held set itself, and setTags stores whatever set it is given without copying. Those three facts are all the class offers for tags, and together they make editing a single tag awkward and unsafe.

Take the common wish to add one tag to a label. On a new LabelInfo, getTags returns the immutable empty set, so getTags().add("promo") throws UnsupportedOperationException. After setTags(callerSet) with callerSet holding "a", the same call works, but it puts "promo" into callerSet. That set belongs to whoever built it, possibly a parser or another LabelInfo. So the behaviour of "add a tag" depends on how the holder was filled, and in the working case it has a side effect outside the holder. The alternative today is for every caller to copy the set, change the copy and call setTags. That is easy to get wrong and gets repeated wherever tags are edited.

Reading tags has a smaller version of the same problem. setTags accepts null and stores it, so a caller asking whether a label carries a tag has to check for null before calling contains. The table model in the template editor already reads the tags to build a display string, which shows tags are real, user-facing data and are worth handling properly in the holder itself.

What I want is a small set of tag operations on LabelInfo itself. hasTag, hasAnyTag and hasAllTags answer questions. addTag, addTags, removeTag, removeTags and clearTags change the tags. They should behave the same whether the holder still has its starting empty set, a set from setTags, or null.

The central decision is how these operations change the tags. One option is to make the field a LinkedHashSet from the start and mutate it in place. That would mean changing setTags to copy its argument, and changing getTags from returning the held set to returning something else. The comments on getTags and on the field state explicitly that the held set is returned and stored without copying, and other code may rely on keeping a reference. So I keep both accessors exactly as they are. Instead, the class treats the held set as read-only: every changing operation builds a new LinkedHashSet from the current tags, changes that, and stores it as the new field value. Copy-on-write gives me everything at once. It works on the immutable starting set. It never touches a set passed to setTags. A set handed out by an earlier getTags keeps its contents, so a caller iterating it is not disturbed.

I use LinkedHashSet for the copy so the order of the tags as they were held is kept, with new tags appended at the end. The display string built from getTags then stays stable instead of reshuffling after each edit. The copying lives in one private helper, copyOfTags. It also turns a held null into an empty set, so a label that had setTags(null) can still gain tags.

The changing operations return booleans with the same meaning as Set.add, Set.addAll, Set.remove and Set.removeAll: true if the tags actually changed. When nothing would change, the field is left alone. addTag and removeTag ask hasTag first and return false without copying. addTags and removeTags copy, try, and only store the copy if the copy reports a change. So a no-op never swaps the held set, and getTags keeps returning the identical object. A test can pin that down with an identity check.

Tags themselves are compared exactly, case included, and are not trimmed or otherwise normalised. The stored strings are whatever the rest of the system uses, so rewriting them here could break matching against data elsewhere. What I do reject on the way in is a null or empty tag. It makes no sense as a label tag and would show up as an empty entry when tags are joined for display. A private checkTag throws IllegalArgumentException for those. addTags checks every element before copying anything, so a bad element in the middle of the collection leaves the tags unchanged rather than half-added. Removal and the query methods do not validate: asking about or removing a null tag simply answers false, because hasTag checks for null itself.

clearTags sets the field back to Collections.emptySet(), the same state a new holder starts in. It does not empty the held set in place, which would fail for the immutable set and would reach into a caller's set otherwise.

For the collection queries I define the edge cases to match the usual logic. hasAnyTag on an empty collection is false, because there is nothing to match. hasAllTags on an empty collection is true, because nothing is missing. Both just loop over hasTag, so null elements and a null held set need no special code there. A null collection argument throws NullPointerException, as it would for any Java collection method, and I leave it that way.

The comments need to follow. The file header says tags starts as the immutable empty set. That stays true, but it should also say the set is never changed in place. The field comment describing setTags as non-copying gains a sentence on how the tag methods replace the set. The getTags comment ("Returns the held set itself, not a copy.") stays true and gets a note that the held set is not changed afterwards by the holder. setTags gets a comment recording that null is stored as is and that the tag methods read it as no tags. The class javadoc mentions the new ability in one sentence. None of this changes any existing getter, setter or default, so everything that reads getTags, including the display string in the table model, gets the same values as before.

Two worked examples show the difference. On a new holder, getTags().add("promo") throws UnsupportedOperationException today. With the new operations, addTag("promo") returns true and getTags() returns a set holding just "promo", while the emptySet instance from before is untouched. Second, after setTags(callerSet) where callerSet holds "a", calling addTag("b") leaves callerSet holding only "a", and getTags() now returns a different set holding "a" then "b". Calling addTag("b") again returns false and getTags() returns that very same set.

Tests should cover several cases. Adding to a fresh holder. Adding after setTags without affecting the passed set. Adding after setTags(null). Order being kept. No-op calls leaving the identical set in place. addTags with a null or empty element throwing and changing nothing. removeTag of an absent tag returning false. clearTags returning to an empty set. The two collection queries on empty collections.

@@ -2,8 +2,8 @@
  * Plain mutable holder, not a JPA entity, for what is known about one label: its wakeup report
  * values, its tags, the kind of the last task and an UpdateInfo for the last update. Fields are
  * filled one by one through setters. Every field except tags and updateInfo starts as null. tags
- * starts as the immutable empty set. updateInfo is a single nested object created with the holder
- * and changed in place.
+ * starts as the immutable empty set and is never changed in place: the tag methods put a new set
+ * in its place. updateInfo is a single nested object created with the holder and changed in place.
  */
 package at.draverel.esl.persistence.record;
 
@@ -19,14 +19,17 @@
 import at.draverel.esl.wireless.Address;
 import at.draverel.toolkit.Version;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * What the server knows about one label: its last wakeup report, its tags and its last update.
- * Values not known yet are null.
+ * Values not known yet are null. Tags can be checked, added and removed one at a time without
+ * touching a set handed out or passed in before.
  */
 public class LabelInfo {
 
@@ -44,7 +47,8 @@
     private Integer lqi;
     /**
      * Starts empty rather than null; setTags replaces it with the set passed in, without copying
-     * it.
+     * it. The tag methods treat the held set as read-only and replace it with a changed copy, so
+     * they work on the immutable starting set and never change a set a caller passed in.
      */
     private Set<String> tags = Collections.emptySet();
     private TaskType taskType;
@@ -209,17 +213,118 @@
     }
 
     /**
-     * Returns the held set itself, not a copy.
+     * Returns the held set itself, not a copy. The tag methods below never change this set in
+     * place; they put a new set in its place, so a set handed out here keeps its contents.
      */
     public Set<String> getTags() {
         return tags;
     }
 
+    /**
+     * Holds the given set as it is, without copying it. A null set is held as null; the tag
+     * methods below read it as no tags.
+     */
     public void setTags(Set<String> tags) {
         this.tags = tags;
     }
 
     /**
+     * Whether the label carries the given tag. Tags are compared exactly, with case.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Whether the label carries at least one of the given tags. False for an empty collection.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the label carries every one of the given tags. True for an empty collection.
+     */
+    public boolean hasAllTags(Collection<String> required) {
+        for (String tag : required) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one tag, keeping the order of the tags already held. Returns true if the label did not
+     * carry it before; otherwise the held set stays the same object.
+     */
+    public boolean addTag(String tag) {
+        checkTag(tag);
+        if (hasTag(tag)) {
+            return false;
+        }
+        Set<String> changed = copyOfTags();
+        changed.add(tag);
+        tags = changed;
+        return true;
+    }
+
+    /**
+     * Adds all given tags. Every tag is checked before anything changes. Returns true if at least
+     * one of them was new; otherwise the held set stays the same object.
+     */
+    public boolean addTags(Collection<String> added) {
+        for (String tag : added) {
+            checkTag(tag);
+        }
+        Set<String> changed = copyOfTags();
+        if (!changed.addAll(added)) {
+            return false;
+        }
+        tags = changed;
+        return true;
+    }
+
+    /**
+     * Removes one tag. Returns true if the label carried it; otherwise the held set stays the
+     * same object.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        Set<String> changed = copyOfTags();
+        changed.remove(tag);
+        tags = changed;
+        return true;
+    }
+
+    /**
+     * Removes all given tags. Returns true if the label carried at least one of them; otherwise
+     * the held set stays the same object.
+     */
+    public boolean removeTags(Collection<String> removed) {
+        Set<String> changed = copyOfTags();
+        if (!changed.removeAll(removed)) {
+            return false;
+        }
+        tags = changed;
+        return true;
+    }
+
+    /**
+     * Drops all tags, leaving the immutable empty set a new holder starts with.
+     */
+    public void clearTags() {
+        tags = Collections.emptySet();
+    }
+
+    /**
      * The kind of the last task sent to the label.
      */
     public TaskType getTaskType() {
@@ -236,4 +341,17 @@
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
+
+    /**
+     * A new, changeable set with the tags held now, in their order; empty if none are held.
+     */
+    private Set<String> copyOfTags() {
+        return tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+    }
+
+    private static void checkTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+    }
 }
